The JSON helpers can build JSON text from a map but cannot turn a JSON object back into one. Code that receives an object, such as a parsed push message or a nested config block, has to walk its keys by hand and deal with JSON null itself. We want a null-tolerant helper that gives the top-level entries of a JSON object, or of JSON text, as a map.

The utility already goes one way. `map2Json` copies a `HashMap<String, Object>` into a `JSONObject`, and `getTargetJsonString` does the same for a `Map` and returns text. There is no reverse helper. The class does offer `parseJSONObject` and `getJsonObject`, and the push message code parses incoming text with `parseJSONObject` before reading single fields. A caller who wants every entry instead of named fields has to iterate `keys()` on its own. It then meets the `JSONObject.NULL` sentinel, which this class is otherwise careful to filter out.

I will add a pair named `json2Map`, to mirror `map2Json`. One takes a `JSONObject` and does the work. The other takes a string, parses it with `parseJSONObject`, and hands the result to the first. I reuse `parseJSONObject` so the text version inherits its contract: empty input or malformed JSON gives null and the exception is printed. The object version also returns null for a null object, which is the same convention `getJsonObject` and `getJsonArray` use. I considered returning an empty map for bad input instead. I reject that because callers could not tell "no object" from "an object with no keys", and the object-level helpers here already return null for that case.

Values are copied as `get` returns them, with one exception. `JSONObject.NULL` is detected with `value.equals(null)`, the same test the scalar getters use, and stored as a Java null, so the key stays in the map with a null value. Nested objects and arrays stay as `JSONObject` and `JSONArray` rather than being converted recursively. This keeps the helper shallow and lets callers pass nested values on to `getJsonObject`-style code or back into `json2Map`. Numbers keep the boxed type org.json parsed them to. The loop sits in the class's usual try/catch. If something throws part-way, the entries already copied remain, which matches how `map2Json` behaves. The result is a `HashMap`, so key order is not preserved, and `Iterator` needs a new import.

For example, the text {"a":1,"b":null,"c":{"d":2}} today needs a hand-written loop. With the new helper it gives a map with a=1 (an Integer), b present with null, and c as a `JSONObject`. If that map goes back through the first `map2Json`, its `put` with a null value drops b, so the result is {"a":1,"c":{"d":2}}. The second `map2Json` would instead write b as the string "null", because it appends "". Those are existing behaviours of the other direction and I leave them alone. An empty string or "not json" gives null.

A test should pin down several things: null versus an empty map for "" and "{}", a JSON null becoming a present key with a null value, nested values keeping their JSON types, and the string and object versions agreeing on the same input. No existing method changes, so current callers are unaffected.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -322,6 +323,36 @@
         return json;
     }
 
+    /**
+     * 将json解析为Map. Reverse of map2Json: each top-level key maps to its value. JSON null
+     * becomes a Java null, and nested objects and arrays stay as JSONObject and JSONArray. Empty
+     * input or malformed JSON gives null, as parseJSONObject does.
+     */
+    public static HashMap<String, Object> json2Map(String jsonString) {
+        return json2Map(parseJSONObject(jsonString));
+    }
+
+    /**
+     * 将json解析为Map. A null object gives null; an object without keys gives an empty map.
+     */
+    public static HashMap<String, Object> json2Map(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+                map.put(key, (value == null || value.equals(null)) ? null : value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
     public static String buildParams(String msg, long createTime) {
         JSONObject json = new JSONObject();
         try {
